The Google Fit upload always covers the last two weeks. A user who reconnects after a longer break never gets the older days, and a frequent run cannot ask for less. Let whoever enqueues the worker choose, through the work request's input data, how many days back the upload starts. Values below one day should count as one, and requests without a choice must keep the two-week window.

Today sendHistoryRequest computes the start of the window as currentDate.minusWeeks(2), cut to midnight, and nothing outside the worker can influence that. The app schedules this worker with a one-hour period, so each run covers the same two weeks again. That is a reasonable default, but it is the only possible window. If the connection lapses for a month, the days older than two weeks fall outside every later run.

WorkManager already has a channel for per-request parameters, and a CoroutineWorker can read it directly through inputData. I prefer that to a stored user setting, because the window belongs to a single request: a one-off backfill and the periodic job can then use different values without affecting each other. The key has to be public in the companion object so that the enqueuing code can use it, while the default and the minimum stay private. I count in days rather than weeks because a short window is one of the useful cases.

With the key absent, getInt returns 14, and minusDays(14) on a LocalDateTime gives the same date as minusWeeks(2). The existing hourly request therefore keeps its window: at 15:30 UTC on day D, startDate is still 00:00 of D−14 and endDate is 00:00 of D+2. If a request carries 30, the present code ignores it and still starts at D−14, whereas the new code starts at 00:00 of D−30. On a device at +5:30 the existing whole-hour shift then moves that start to 19:00 UTC on D−31. The end of the window does not depend on the option.

Small values need a floor. A value of −3 would place startDate at D+3, after endDate. Zero is subtler: on a device at UTC−8 the start would become 08:00 UTC on day D, so a run at 03:00 UTC would ask for a window that has not begun yet. With one day, the same run starts at 08:00 UTC on D−1, which is midnight of the current local day there. So I raise anything below 1 to 1 instead of failing the work. I set no upper limit, since I have no figure to base one on. A very long window probably means a large fetch and large uploads, and the caller has to weigh that. A value stored as a type other than Int makes getInt return the default, so the key's comment should state the type.

The opening comment, the window comment and the time zone example all assume two weeks, so they need to describe the default instead. A test should pin down the start instant passed on for a request without the key, for 30, and for 0 and −3, which must both behave like 1. It should also check that the end instant is the same in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Uploads the last two weeks of Google Fit steps, heart rate and sleep to the app's repositories
+ * Uploads recent Google Fit steps, heart rate and sleep (the last two weeks, unless the work
+ * request sets another lookback through KEY_LOOKBACK_DAYS) to the app's repositories
  * as a background WorkManager job. doWork first checks the user's stored connection flag and the
  * Google OAuth read permissions, then shows an ongoing progress notification, runs
  * sendHistoryRequest and removes the notification in a finally block. sendHistoryRequest builds
@@ -144,11 +145,23 @@
         return user.isGoogleFitConnected
     }
 
+    /**
+     * Number of days before today at which the upload window starts, taken from the input data of
+     * the work request. Values below the minimum are raised to it, so the window never starts in
+     * the future.
+     */
+    private fun getLookbackDays(): Long {
+        return inputData.getInt(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
+            .coerceAtLeast(MIN_LOOKBACK_DAYS)
+            .toLong()
+    }
+
     private suspend fun sendHistoryRequest(): Result {
-        // The window runs from midnight fourteen days back to midnight two days ahead; at 15:30
-        // UTC on day D it spans 00:00 of D−14 to 00:00 of D+2.
+        // The window runs from midnight getLookbackDays() days back to midnight two days ahead;
+        // with the default of fourteen, at 15:30 UTC on day D it spans 00:00 of D−14 to 00:00 of
+        // D+2.
         val currentDate = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
-        val startDate = currentDate.minusWeeks(2).withHour(0).withMinute(0).withSecond(0).withNano(0)
+        val startDate = currentDate.minusDays(getLookbackDays()).withHour(0).withMinute(0).withSecond(0).withNano(0)
         val endDate = currentDate.plusDays(2).withHour(0).withMinute(0).withSecond(0).withNano(0)
 
         val cal = Calendar.getInstance()
@@ -156,7 +169,7 @@
         val newEndDate = endDate.toInstant(ZoneOffset.UTC)
         // Only the start is shifted by the device's raw offset in whole hours, ignoring daylight
         // saving and truncating fractions; at +5:30 the offset becomes +5, so the start instant is
-        // 19:00 UTC on D−15, while the end stays at UTC midnight.
+        // 19:00 UTC on D−15 for the default lookback, while the end stays at UTC midnight.
         val newStartDate = startDate.toInstant(
             ZoneOffset.ofHours(
                 TimeUnit.HOURS.convert(
@@ -285,6 +298,17 @@
 
     companion object {
         /**
+         * Optional input data key, read as an Int: how many days back the upload starts. Without
+         * it the worker uploads the last two weeks.
+         */
+        const val KEY_LOOKBACK_DAYS = "lookback_days"
+        private const val DEFAULT_LOOKBACK_DAYS = 14
+        /**
+         * One day is the least that still covers the current local day on devices west of UTC,
+         * where the UTC date can already be a day ahead.
+         */
+        private const val MIN_LOOKBACK_DAYS = 1
+        /**
          * This pattern includes milliseconds and a numeric zone offset, and it formats the keys
          * sent with step uploads.
          */
